CustomerOrderSummaryViewFactory gives too little to go on when a lookup goes wrong. If the map fragment is absent or of another type, the failed cast does not say which index was requested or whether any fragments were added. An unmapped index silently gets the destination divider view, or null. Both situations should leave a useful log entry, while results and exceptions stay the same.

Index 5 looks up R.id.map_fragment and casts the result straight to BaseMapFragment. When the lookup returns null, the cast throws a NullPointerException. When it returns another fragment type, the cast throws a ClassCastException. Neither exception mentions the index or the state of the fragment manager. The comment above the case says that the fragment must be attached before this index is invoked, so an early call is the most likely mistake. The activity wraps index 5 in a lazy value, which means that the failure appears wherever that value is first read, possibly far from the cause.

The last line of invoke has the opposite problem, because it fails quietly. Every index other than 0 to 21 receives the destination divider view, so a mistyped index produces a real View of the wrong kind, and the caller probably fails later on its own cast. If the divider is missing from the current layout, findViewById returns null and nothing records that either.

For the map case I keep the cast and write an error entry just before it when the fragment is not a BaseMapFragment. Throwing my own exception with a better message would be shorter, but it would change the exception type that callers get today. The entry contains the index, the class found and the number of added fragments. That count helps to separate an invocation before any fragment was added from a layout that holds the wrong one. For the fallback I log at debug level when the divider is found, because no case maps the divider and a legitimate request for it also ends there. A warning on each such request would be noise. A missing divider is a real fault, so it gets a warning.

Take index 5 with no fragments added. Today it throws the NullPointerException and logs nothing. With the change it first logs that it found null and that there are 0 added fragments, and then throws the same exception. Take index 40 with the divider in the layout. Today the divider comes back silently. With the change the same view comes back, and a debug entry names index 40. If the divider is absent, null is still returned, now with a warning. A correct map fragment produces no entry at all.

The result of findViewById goes into a variable declared as View?, so that the null check is meaningful whatever nullability the platform method declares. The log tag has 23 characters, which stays within the limit that older Android versions place on tags. A test should pin down that index 5 still throws the same two exception types and that an unmapped index still returns the divider, or null when it is missing. It should also check the level of each entry, and that a valid map fragment is returned without an error entry.

@@ -7,6 +7,7 @@
  */
 package app.customer.ui2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.form.BackButtonBinding
@@ -61,8 +62,21 @@
             )
 
             // The cast fails if no fragment with this id exists or if it is not a BaseMapFragment,
-            // so the map fragment must be attached before this index is invoked.
-            5 -> return activity1.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            // so the map fragment must be attached before this index is invoked. The log entry adds
+            // the index and the number of added fragments, which the exception does not mention.
+            5 -> {
+                val fragmentManager = activity1.supportFragmentManager
+                val fragment = fragmentManager.findFragmentById(R.id.map_fragment)
+                if (fragment !is BaseMapFragment) {
+                    Log.e(
+                        TAG,
+                        "Index $x: expected a BaseMapFragment in map_fragment but found " +
+                            "${fragment?.javaClass?.name}, added fragments: ${fragmentManager.fragments.size}",
+                    )
+                }
+                return fragment as BaseMapFragment
+            }
+
             6 -> return ActivityNoOpHolderC (
                 activity1,
                 R.id.order_summary_my_location,
@@ -126,7 +140,18 @@
             }
 
         }
-        // Fallback for every index other than 0 to 21.
-        return activity1.findViewById<View>(R.id.order_summary_destination_divider)
+        // Fallback for every index other than 0 to 21. A found divider is logged at debug level only,
+        // because a request for the divider itself also ends here.
+        val divider: View? = activity1.findViewById<View>(R.id.order_summary_destination_divider)
+        if (divider == null) {
+            Log.w(TAG, "Index $x has no case and the destination divider is missing, returning null")
+        } else {
+            Log.d(TAG, "Index $x has no case, returning the destination divider view")
+        }
+        return divider
+    }
+
+    private companion object {
+        const val TAG = "OrderSummaryViewFactory"
     }
 }
